The region and position picker gives no sign of what is already chosen. Someone who reopens it to check or change a choice sees every row drawn alike and has to remember the old value. Let the calling screen pass the id it currently holds as an optional int extra named selectedId, and make the row with that id stand out, both by colour and by a short piece of text, in region mode and in position mode. A caller that sends no such extra, or sends 0 or less, must see the list exactly as it is today.

The row code in getView does one thing with the data: it puts propterName into the name view. Nothing in it knows about an earlier choice, and the extras read in onCreate around the URL are stageId, projectId, chooseRegion and from, none of which says what is already picked. So a list that holds the current value looks the same as one that does not. The missing piece is an input from the caller plus a drawing rule for one row.

Only the caller can know the current value, so it has to arrive with the intent. I take it as an int, because the row ids are compared as numbers and the neighbouring extras are ints as well. Matching by name would avoid a new id extra, but two regions or positions can share a name, and a renamed one would silently lose its mark. The id is also the same kind of value in either mode from the point of view of the adapter: whatever the row entity carries as its id is what gets compared, so one extra serves both modes without a branch on isRegion.

For the absent case I follow the convention already in onCreate, where missing extras become 0 and chooseRegion counts only when it is above 0. Reading selectedId with a default of 0 and requiring it to be above 0 means a caller that holds nothing yet can pass its 0 straight through. It also keeps a row whose id happens to be 0 from being marked by accident on every ordinary opening. A separate boolean for whether the extra was sent would distinguish a missing value from 0, but I see no use for that distinction here.

The decision belongs in getView and not in the list data. If the name in the entity were changed to carry the mark, anything that later reads propterName would get the decorated text, and the caller would probably end up storing it. Appending the suffix to the TextView after setText leaves the entity alone. It also copes with a null name: setText turns null into empty text, so the marked row shows only the suffix, whereas joining the strings would print the word null.

Recycling is the trap. A convertView that was drawn as the current choice can come back for another row, and a colour set on it stays until something sets it again. So each new holder remembers the text colours the layout gave the view, and the unmarked branch puts them back every time. I keep the whole ColorStateList rather than one colour int, so pressed or disabled states defined by the layout survive. The suffix needs no such care, since setText replaces the full text on every bind.

Take rows with ids 11 and 12 named A and B, opened with selectedId 12. At present both are drawn plainly as A and B. With the new rule, 11 is not equal to 12, so A keeps its normal colour and text, while B turns blue and reads B（当前）. Open the same list without the extra and selectedId is 0, the check fails before any id is compared, and the rows read A and B in the layout's own colours.

MaterialDetailsActivity opens this screen with an explicit intent. It probably sends no selectedId today, so it sees no difference until it chooses to pass one. One limit remains: because the list is paged, a choice that sits on a later page is marked only once that page is loaded. Fetching ahead to find it would cost requests nobody asked for, so I leave that alone.

A test should bind a marked row, then rebind the same view to an unmarked one and check that colour and text both return to normal. It should also cover an absent extra, a value of 0, an id that matches no row, and a matching row with a null name, and confirm that propterName on the marked entity is unchanged after drawing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,18 @@
      */
     private int isRegion;//0-地区;1-位置
 
+    /**
+     * Text colour and suffix that mark the row of the caller's current choice.
+     */
+    private static final int SELECTED_COLOR = 0xFF2D8CF0;
+    private static final String SELECTED_SUFFIX = "（当前）";
+
+    /**
+     * Id of the region or position the caller already holds, from the optional selectedId extra.
+     * 0 or less means there is no current choice and no row is marked.
+     */
+    private int selectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,9 @@
 
         // The default URL lists regions for the stage and project; missing extras become 0.
         url = "/mobileHandle/materialcategory/clientchosematerial.ashx?action=chonsedRegionListnew&stageId=" + getIntent().getIntExtra("stageId", 0) + "&projectId=" + getIntent().getIntExtra("projectId", 0);
+        // The caller's current choice: a region id when listing regions, a position id when
+        // listing positions.
+        selectedId = getIntent().getIntExtra("selectedId", 0);
         // A chooseRegion above 0 switches to listing positions, using the same positionlistv1
         // action as the edit screen.
         if (getIntent().getIntExtra("chooseRegion", 0) > 0) {
@@ -256,16 +272,35 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_project_change_projectchange_process_item, null);
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.name_tx);//名称
+                // Kept so that a recycled row can go back to the layout's own colours.
+                holder.normalColors = holder.name.getTextColors();
                 convertView.setTag(holder);
             }
             holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(mList.get(position).propterName);
+            PropertiesEntity entity = mList.get(position);
+            holder.name.setText(entity.propterName);
+            // Rows are recycled, so both branches set the colour.
+            if (isCurrentChoice(entity)) {
+                holder.name.setTextColor(SELECTED_COLOR);
+                // Only the view gets the suffix; the entity keeps the plain name.
+                holder.name.append(SELECTED_SUFFIX);
+            } else {
+                holder.name.setTextColor(holder.normalColors);
+            }
 
             return convertView;
+        }
+
+        /**
+         * True for the row whose id the caller passed in as its current choice.
+         */
+        private boolean isCurrentChoice(PropertiesEntity entity) {
+            return selectedId > 0 && entity.id == selectedId;
         }
 
         class ViewHolder {
             public TextView name;
+            public ColorStateList normalColors;
         }
 
     }
